The four featured album lists in this view model each repeat the same request, including the album count of 8, and differ only in the kind of list they ask for. Changing the count or the call means changing four lines in step. The shared part should be stated once, so the lists cannot drift apart. What observers receive, and when, must stay as it is.

Each of newReleases, recentReleases, pressAwards and mostStreamed passes wrap a lambda that calls qobuzUseCases.getFeaturedAlbums with 8 and one FeaturedAlbums value. Only that value varies. wrap takes an arbitrary suspend function, so its signature has to spell out the full Request type with both of its type arguments, although all four lambdas have the same shape. The generality sits in the helper, while the repetition sits in the properties, which is the wrong way round for this class.

I replace wrap with a private featuredAlbums function that takes the FeaturedAlbums value and makes the use-case call itself. Extracting only a constant for 8 would remove the repeated number but leave four copies of the call and the lambda. Building the lists in a map keyed by kind would go too far the other way, because the four public properties would have to become lookups and whoever observes them would have to change. With the call in a single place, the number 8 appears once in code, and the comment on the function says what it means, so I see no need for a separate constant.

The point to protect is laziness. The comment above the properties says that they are initialised with the model but that no request is sent until each one is observed. That holds today because fetch() runs inside the liveData block. I therefore keep the getFeaturedAlbums call inside that block, as the subject of the when expression. Calling it in the function before liveData would be wrong, and if the use case is a suspend function, as is probable, it would not compile either. The request variable is needed only by the branches, so I bind it in the when subject. Its type is now inferred from the use case instead of being declared by the fetch parameter, and this should fit because the four lambdas already satisfy that declared type.

For example, observing pressAwards today runs the lambda, which calls getFeaturedAlbums(8, FeaturedAlbums.QOBUZ_PRESS_AWARDS). Afterwards, featuredAlbums receives QOBUZ_PRESS_AWARDS and makes a call with the same two arguments once the LiveData is observed. If that call returns a Request.Failure, the when expression still enters the same branch, so a failure is still only logged. The property names and their declared LiveData types do not change. FeaturedAlbumsFragment calls preFetchFeaturedAlbums on the model, and that function does not depend on the helper.

The file's opening comment describes wrap by name, so it has to describe featuredAlbums instead. A test should substitute the use cases and check that constructing the model makes no call. It should then observe each property in turn and check that exactly one call is made with 8 and the matching kind, since a swapped kind is the easiest mistake to make here. It should also check that a Request.Success reaches the observer and that a Request.Failure leaves the list without a value.

@@ -1,6 +1,6 @@
 /*
- * Exposes four featured album lists as LiveData, each built by wrap from a use-case call for eight
- * albums of one FeaturedAlbums kind. wrap runs the fetch inside a liveData coroutine builder, so
+ * Exposes four featured album lists as LiveData, each built by featuredAlbums for one kind of
+ * list. featuredAlbums requests eight albums inside a liveData coroutine builder, so
  * the request starts only once the LiveData has an active observer. A success emits the list once;
  * a failure is only logged. Prefetch and error handling come from delegation, and the nested
  * Factory builds the model for a given product id.
@@ -42,10 +42,10 @@
      * These four properties are initialised when the model is built, but no request is sent until
      * each one is observed.
      */
-    val newReleases: LiveData<DynamicList<AlbumSummary>> = wrap { qobuzUseCases.getFeaturedAlbums(8, FeaturedAlbums.QOBUZ_NEW_RELEASES) }
-    val recentReleases: LiveData<DynamicList<AlbumSummary>> = wrap { qobuzUseCases.getFeaturedAlbums(8, FeaturedAlbums.QOBUZ_RECENT_RELEASES) }
-    val pressAwards: LiveData<DynamicList<AlbumSummary>> = wrap { qobuzUseCases.getFeaturedAlbums(8, FeaturedAlbums.QOBUZ_PRESS_AWARDS) }
-    val mostStreamed: LiveData<DynamicList<AlbumSummary>> = wrap { qobuzUseCases.getFeaturedAlbums(8, FeaturedAlbums.QOBUZ_MOST_STREAMED) }
+    val newReleases: LiveData<DynamicList<AlbumSummary>> = featuredAlbums(FeaturedAlbums.QOBUZ_NEW_RELEASES)
+    val recentReleases: LiveData<DynamicList<AlbumSummary>> = featuredAlbums(FeaturedAlbums.QOBUZ_RECENT_RELEASES)
+    val pressAwards: LiveData<DynamicList<AlbumSummary>> = featuredAlbums(FeaturedAlbums.QOBUZ_PRESS_AWARDS)
+    val mostStreamed: LiveData<DynamicList<AlbumSummary>> = featuredAlbums(FeaturedAlbums.QOBUZ_MOST_STREAMED)
 
     /**
      * Does not set up a live data - so the response is not used
@@ -55,11 +55,14 @@
         qobuzUseCases.getFeaturedAlbums(featured)
     }
 
-    private fun wrap(fetch: suspend () -> Request<out DynamicList<AlbumSummary>, out QobuzSpecificUseCases.Failure>): LiveData<DynamicList<AlbumSummary>> {
-        // failures are only logged; successful results are emitted
+    /**
+     * Requests eight albums of the given kind once the returned LiveData is observed.
+     * The call has to stay inside the liveData block, otherwise it would not wait for an observer.
+     * Failures are only logged; successful results are emitted.
+     */
+    private fun featuredAlbums(featured: FeaturedAlbums): LiveData<DynamicList<AlbumSummary>> {
         return liveData {
-            val request = fetch()
-            when (request) {
+            when (val request = qobuzUseCases.getFeaturedAlbums(8, featured)) {
                 is Request.Failure -> {
                     // The message may be null, so the log falls back to an empty string after the
                     // reason.
